The themed image button can end up showing the wrong theme. If the theme switches while the button is detached, it comes back with the old image and colour and stays that way until the next switch. A fully transparent theme colour is silently ignored, because it is taken for a missing one. The image and colour pairs can also only come from XML, so a button built in code cannot follow the theme. The button should show the current theme whenever it is attached, honour transparent colours, and let code supply both pairs.

The button holds four plain ints, an image and a colour for each of the two themes, and applyTheme picks between them by asking TimeInfoUtil whether the white theme is active. That choice is sound. The trouble lies in when it is made, and in what the ints are able to express.

The timing problem is stated outright in autoSwitch. The callback only acts while attached is true, and the comment there admits that reattaching does not reapply the theme. onAttachedToWindow confirms it: inside the guard it sets the flag and registers the listener, and nothing else. A button that leaves the window, misses a switch and returns therefore shows a stale look for as long as the theme stays put.

Take a button inflated under the white theme with both images declared. It is detached, the theme turns black, and it is attached again. Under the present lines the white image and white background remain, and only a further callback brings it into line. Under the new lines appliedWhite is true while isWhite() returns false, so the attach runs applyTheme and the black pair appears straight away.

The simplest cure would be to call applyTheme on every attach, but that goes too far. setSrcBg is public and calls setImageResource, so a caller may well replace the image after inflation. Today such an image survives a detach and attach under an unchanged theme. An unconditional reapply would wipe it out each time, which is a new fault in exchange for the old one.

So I want the button to remember which theme it last applied and to reapply on attach only when that differs from the current one. Two booleans cover this: themeApplied says whether anything has been applied at all, and appliedWhite says which theme it was. applyTheme is the only writer of both, so they cannot drift away from what it actually did.

The other route would be to stay registered while detached and let the callbacks through. I reject that, because the listener is tied to the window lifecycle on purpose. A shared manager holding on to detached views would probably keep them, and their contexts, alive for longer than they should be. Comparing on attach costs one isWhite() call and leaves the registration rules alone.

The second problem is the marker value. getColor falls back to 0 when the attribute is absent, and applyTheme then tests whiteColor != 0 or blackColor != 0. But 0 is also the int for #00000000. With white_view_color set to that value, the present lines read 0, the test fails, and setBackgroundColor is never called, so the button keeps whatever background it had. With the new lines hasValue reports true, hasColor is true, and setBackgroundColor(0) runs. Opaque black is 0xFF000000 and was never affected.

Another sentinel in place of 0 would only move the hole, since every int is a legal colour. An explicit flag is the honest answer, and TypedArray can supply it through hasValue. Image resources are different: 0 is never a valid resource id, so the imageRes != 0 test can stay as it is.

With a flag per colour the loose fields would grow to six, and the two branches of applyTheme would have to stay in step by hand. I would rather hold each theme's image, flag and colour in a small private class, with one instance for white and one for black. applyTheme then chooses an instance once and runs a single body. The order stays image first and colour second, and each half is still skipped when it is unset.

The third gap is buttons created in code. They have no XML attributes of their own, and nothing in the class accepts a pair afterwards. setSrcBg takes just one image, and the next switch has no alternative to move to. I want two setters, setThemeImages and setThemeColors, each taking the white value and then the black one. Passing both together means a caller cannot update one theme and forget the other.

Each setter calls applyTheme immediately, so the result is visible without waiting for a switch or an attach. That reapplies the whole current style and not just the half that was handed in, which is worth knowing if someone has overridden the background by hand. In return, the remembered theme always describes a complete application. For images 0 keeps its meaning of leaving the image alone. For colours every value counts, 0 included, in line with the attributes.

A button that has never had a theme applied gets one on its first attach, because themeApplied is still false. If it has no pair at all, both tests in applyTheme fail and nothing on it changes, so an ordinary image set in code survives. If it was constructed directly with an attribute set and never went through inflation, its declared pair now appears on attach, which is a deliberate and visible difference. The style objects are initialised before the constructor body calls readAttributes, so the reads always have somewhere to go.

One behaviour I leave alone on purpose: when only one theme declares an image or a colour, a switch to the other keeps what is on screen. The comment above applyTheme documents that for the colour, and layouts may depend on it. Several other comments do become false, namely the ones about reading the attributes, about 0 as the unset marker and about dropped switches, so they have to be reworded along with the code.

Tests should pin down the detach, switch and attach sequence ending on the new theme's pair, and the same sequence without a switch keeping an image set through setSrcBg. They should also check that a declared transparent colour replaces an existing background while an absent one leaves it alone. Finally, a button built from a bare context and given both pairs should show the current one at once and the other after autoSwitch while attached. The return value of autoSwitch has no reason to change, and a check for false keeps it that way.

@@ -1,8 +1,9 @@
 /*
  * Themed ImageButton that chooses between a white and a black pair of image and colour according
- * to TimeInfoUtil.isWhite(). It reads its four attributes once during construction and applies the
- * matching pair after XML inflation. While the button is attached to a window it stays registered
- * with the shared AutoSwitchManager, and each autoSwitch callback reapplies the pair. The attached
+ * to TimeInfoUtil.isWhite(). The pairs are read from four attributes during construction and can be
+ * replaced from code. The matching pair is applied after XML inflation, on each autoSwitch callback,
+ * and on attach when the theme is not the one last applied. While the button is attached to a
+ * window it stays registered with the shared AutoSwitchManager. The attached
  * flag ties that registration to the window lifecycle: the listener is added on attach and removed
  * on detach.
  */
@@ -19,27 +20,33 @@
 
 /**
  * Follows the current theme: reads a white and a black image resource and background colour, and
- * applies the pair that matches TimeInfoUtil.
+ * applies the pair that matches TimeInfoUtil. setThemeImages and setThemeColors replace these
+ * values at run time.
  */
 public class BWImageButton extends ImageButton implements AutoSwitchManager.AutoSwitchListener {
 	/**
-	 * This is shown as the button's image through setBackGround when the white theme is active. It
-	 * is 0 when the attribute is absent, and then the current image is left as it is.
+	 * What the button shows while one of the two themes is active.
 	 */
-	private int whiteBgRes;
+	private static class ThemeStyle {
+		/** 0 when unset, and then the current image is left as it is. */
+		int imageRes;
+		/** Separates an unset colour from a colour of 0, which is fully transparent. */
+		boolean hasColor;
+		int color;
+	}
 	
-	private int blackBgRes;
-	
-	/**
-	 * 0 doubles as the 'unset' marker here, so a colour attribute whose value is 0 (fully
-	 * transparent) is never applied.
-	 */
-	private int whiteColor;
-	private int blackColor;
+	private final ThemeStyle whiteStyle = new ThemeStyle();
+	private final ThemeStyle blackStyle = new ThemeStyle();
 	
 	private AutoSwitchManager themeManager;
 
 	private boolean attached = false;
+
+	/**
+	 * The theme applyTheme last used. appliedWhite means nothing until themeApplied is true.
+	 */
+	private boolean themeApplied = false;
+	private boolean appliedWhite = false;
 
 	public BWImageButton(Context context) {
 		super(context);
@@ -60,7 +67,7 @@
 	}
 	
 	/**
-	 * Every constructor calls this. The TypedArray is recycled right after the four reads, so
+	 * Every constructor calls this. The TypedArray is recycled right after the reads below, so
 	 * nothing may be read from it later.
 	 */
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -68,11 +75,13 @@
 		
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BWImageButton);
 		
-		whiteBgRes = typedArray.getResourceId(R.styleable.BWImageButton_white_view_bg,  0);
-		blackBgRes = typedArray.getResourceId(R.styleable.BWImageButton_black_view_bg,  0);
+		whiteStyle.imageRes = typedArray.getResourceId(R.styleable.BWImageButton_white_view_bg,  0);
+		blackStyle.imageRes = typedArray.getResourceId(R.styleable.BWImageButton_black_view_bg,  0);
 		
-		whiteColor = typedArray.getColor(R.styleable.BWImageButton_white_view_color, 0);
-		blackColor = typedArray.getColor(R.styleable.BWImageButton_black_view_color, 0);
+		whiteStyle.hasColor = typedArray.hasValue(R.styleable.BWImageButton_white_view_color);
+		whiteStyle.color = typedArray.getColor(R.styleable.BWImageButton_white_view_color, 0);
+		blackStyle.hasColor = typedArray.hasValue(R.styleable.BWImageButton_black_view_color);
+		blackStyle.color = typedArray.getColor(R.styleable.BWImageButton_black_view_color, 0);
 		
 		typedArray.recycle();
 	}
@@ -81,6 +90,28 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
+		applyTheme();
+	}
+	
+	/**
+	 * Replaces the image of both themes and applies the current theme at once. Pass 0 for a theme
+	 * that should leave the image as it is.
+	 */
+	public void setThemeImages(int whiteResId, int blackResId) {
+		whiteStyle.imageRes = whiteResId;
+		blackStyle.imageRes = blackResId;
+		applyTheme();
+	}
+	
+	/**
+	 * Replaces the background colour of both themes and applies the current theme at once. Every
+	 * value counts as a colour here, including 0 (fully transparent).
+	 */
+	public void setThemeColors(int whiteColor, int blackColor) {
+		whiteStyle.hasColor = true;
+		whiteStyle.color = whiteColor;
+		blackStyle.hasColor = true;
+		blackStyle.color = blackColor;
 		applyTheme();
 	}
 	
@@ -105,6 +136,11 @@
         if(!attached) {
         	attached = true;
         	themeManager.addAutoSwitchListener(this);
+        	// Catches up with a switch missed while detached. Under an unchanged theme nothing is
+        	// reapplied, so an image set by the caller in the meantime stays.
+        	if(!themeApplied || appliedWhite != TimeInfoUtil.getInstance(getContext()).isWhite()) {
+        		applyTheme();
+        	}
         }
     }
 
@@ -123,29 +159,25 @@
 	 * whatever background it already has.
 	 */
 	private void applyTheme() {
-		if(TimeInfoUtil.getInstance(getContext()).isWhite()) {
-			if(whiteBgRes != 0) {
-				setBackBg(whiteBgRes);
-			}
-			
-			if(whiteColor != 0) {
-				setBackgroundColor(whiteColor);
-			}
-		} else {
-			if(blackBgRes != 0) {
-				setBackBg(blackBgRes);
-			}
-			
-			if(blackColor != 0) {
-				setBackgroundColor(blackColor);
-			}
+		boolean white = TimeInfoUtil.getInstance(getContext()).isWhite();
+		ThemeStyle style = white ? whiteStyle : blackStyle;
+		
+		if(style.imageRes != 0) {
+			setBackBg(style.imageRes);
 		}
+		
+		if(style.hasColor) {
+			setBackgroundColor(style.color);
+		}
+		
+		themeApplied = true;
+		appliedWhite = white;
 	}
 	
 	@Override
 	public boolean autoSwitch() {
-		// Switches that arrive while the button is detached are dropped. Reattaching does not
-		// reapply the theme, so the view catches up only on the next switch.
+		// Switches that arrive while the button is detached are not applied here. The view catches
+		// up in onAttachedToWindow, which compares the current theme with the last applied one.
 		if(attached) {
 			applyTheme();
 		}
